The identifier index that drives jump-to-definition knows only section headers, names ending in -EXIT and data names. Ordinary paragraph labels written in Area A, such as "INIT-PARA.", are never stored. Jumping from "PERFORM INIT-PARA" therefore finds nothing, although paragraphs are the most common PERFORM targets in many programs. Paragraph names should be indexed at the label's position, just as section names are. Entries in the earlier divisions such as PROGRAM-ID. must not be picked up. An -EXIT paragraph must still resolve to exactly one place, and existing lookups must return what they return today.

Today `parse` runs three multiline patterns over the whole document. The first needs a name followed by spaces and the word SECTION. The second needs a name ending in "-EXIT". The third needs a two-digit level number followed by a name. All three require six leading characters and a blank in column 7, and they allow at most three further spaces through ( {0,3}) in the first two. A paragraph label like "000200 INIT-PARA." is a name followed directly by a period. No pattern matches it, so `get("INIT-PARA")` returns null and the jump handler has no offset to move to.

The natural addition is a fourth `IdentifierPattern` with the same prefix groups: a name of characters other than blank, line break or period, followed immediately by "\\.". The name stays in group 4, so the stored offset is the line start plus seven plus any Area A indentation, as for sections. Requiring the period right after the name is what tells a paragraph apart from a section header. In "MAIN-PROC SECTION." a blank follows the name. A data line has a blank after the level number. The ( {0,3}) limit keeps statements starting in column 12, such as "STOP RUN.", out, as it already does for the EXIT pattern.

The new pattern must not overlap with the existing ones. A line like "001500 MAIN-EXIT." is already caught by the EXIT pattern, which has no trailing period requirement. A plain paragraph pattern would store it a second time, and `get("MAIN-EXIT")` would return two equal offsets instead of one. A negative lookbehind (?<!-EXIT) placed between the name and the period prevents that. Backtracking cannot get around it: shortening the name to "MAIN-EXI" leaves "T" where the period must be, so the match fails outright. "DECLARATIVES." in Area A also has the label shape, so a negative lookahead excludes it. "END DECLARATIVES." and "END PROGRAM X." contain a blank and never match.

The harder issue is scope. The identification and environment divisions are full of Area A entries shaped exactly like paragraph labels: "PROGRAM-ID.", "AUTHOR.", "FILE-CONTROL." and so on. Running the new pattern over the whole source would index all of them. A program could then jump to PROGRAM-ID when a word under the cursor happens to match. I want paragraph matching to start after the PROCEDURE DIVISION header. The header is found with the same column rules, so a comment line with an asterisk in column 7 cannot trigger it.

One option is a separate loop just for paragraphs. Since each pattern is already wrapped in `IdentifierPattern`, it is cleaner to give that class a flag saying the pattern applies to the procedure division only. The old two-argument constructor delegates with false, so the three existing entries keep their exact behaviour. A getter in the style of the existing accessors, plus a matching setter, keeps the small class consistent.

Applying the flag in `parse` means restricting the matcher with `region(procedureStart, source.length())`, where `procedureStart` is the end of the header match. The region starts mid-line, right after "DIVISION". With default anchoring bounds, ^ would match at that position, and ".{6}" could then swallow the rest of the header line. So I turn anchoring bounds off, and ^ keeps meaning a real line start. `region` resets the matcher but leaves the anchoring setting alone. Opaque bounds do not matter here, because every candidate line starts after a line break that lies inside the region.

If no header is found, `procedureStart` stays 0 and the paragraph pattern scans the whole text. That keeps paragraphs findable in copybooks that hold procedure code without a division header. In such a copybook, words like PROGRAM-ID rarely occur. In a full program the header exists and the earlier divisions are skipped. `procedureStart` is a local variable recomputed on every `parse`, so `refresh` picks up a header that moves or appears while editing.

Pattern order determines the order of offsets in each list. I append the paragraph pattern after the data pattern, so any list that exists today gets the same entries in the same order. Paragraph offsets can only be added at the end, and only for names that previously had no hit of this shape. The comment in the `parse` loop describing the order has to mention paragraph hits, and the pattern javadoc has to describe the new entry. Otherwise both would be incomplete.

Take an example source starting with "000100 PROCEDURE DIVISION.\n000200 INIT-PARA.\n000300 MAIN-EXIT.\n". Today `get("INIT-PARA")` is null and `get("MAIN-EXIT")` is [52]: the third line starts at offset 45 and the name sits 7 characters in. With the new lines, `get("INIT-PARA")` is [34] and `get("MAIN-EXIT")` is [52], the third line start 45 plus 7. There is still only one MAIN-EXIT entry, because the lookbehind rejects that line for the paragraph pattern.

Now add an earlier line "000050 PROGRAM-ID. HELLO." before the header. Without the region restriction, "PROGRAM-ID" would be stored at that line's start plus 7. With it, the paragraph matcher begins after "DIVISION", and `get("PROGRAM-ID")` stays null. A label indented inside Area A, like "000400   SUB-PARA.", matches with group 3 holding two spaces. Its offset points at the "S" because `matcher.start(group)` uses group 4, the same rule the other patterns follow.

A test should check several things: a paragraph label is found at its line start plus 7, an -EXIT paragraph still yields a single offset, and PROGRAM-ID and DECLARATIVES are not indexed. The existing expectations for MAIN-PROC, MAIN-EXIT and WS-TOTAL should hold unchanged. The section line has a blank after its name, the EXIT entry is excluded by the lookbehind, and the data line is probably in the data division, before the header. It is also worth covering a source with no PROCEDURE DIVISION header to confirm that paragraphs are still collected from the top.

@@ -18,10 +18,17 @@
 		
 		private int group;
 
+		private boolean procedureOnly;
+
 		public IdentifierPattern(Pattern pattern, int group) {
+			this(pattern, group, false);
+		}
+
+		public IdentifierPattern(Pattern pattern, int group, boolean procedureOnly) {
 			super();
 			this.pattern = pattern;
 			this.group = group;
+			this.procedureOnly = procedureOnly;
 		}
 
 		public Pattern getPattern() {
@@ -39,6 +46,14 @@
 		public void setGroup(int group) {
 			this.group = group;
 		}
+
+		public boolean isProcedureOnly() {
+			return procedureOnly;
+		}
+
+		public void setProcedureOnly(boolean procedureOnly) {
+			this.procedureOnly = procedureOnly;
+		}
 		
 	}
 	
@@ -46,6 +61,10 @@
 	 * Each pattern needs 6 leading characters and a blank at column 7 on one line; the name
 	 * group's start becomes the stored offset. E.g. "000100 MAIN-PROC SECTION." stores MAIN-PROC
 	 * at line start + 7. The data pattern uses group 6, the name after a two-digit level number.
+	 * The paragraph pattern takes a name directly followed by a period, skips names ending in
+	 * -EXIT (the EXIT pattern already stores them) and DECLARATIVES, and only runs on the text
+	 * after the PROCEDURE DIVISION header, so PROGRAM-ID. and similar entries in the earlier
+	 * divisions are not stored. Without such a header the whole text is scanned.
 	 */
 	private static final IdentifierPattern [] patterns = {
 		
@@ -76,9 +95,25 @@
 					+ "([0-9][0-9])( +)"	 // レベル番号
 					+ "([^ \r\n\\.]+)"		 // 変数名
 					, Pattern.MULTILINE)
-					, 6)						
+					, 6),
+		
+		new IdentifierPattern(
+				
+			Pattern.compile(
+					"(^.{6})( )"			 // 識別子開始位置の取得
+					+ "( {0,3})"			 // 識別子終了位置の取得
+					+ "(?!DECLARATIVES\\.)"	 // DECLARATIVESを除外
+					+ "([^ \r\n\\.]+)"		 // 段落名
+					+ "(?<!-EXIT)"			 // EXITはEXIT用パターンで取得済み
+					+ "(\\.)"				 // 段落名直後のピリオド
+					, Pattern.MULTILINE)
+					, 4, true)
 	
 	};
+	
+	/* PROCEDURE DIVISION見出しの取得 */
+	private static final Pattern PROCEDURE_DIVISION = Pattern.compile(
+			"(^.{6})( )( {0,3})(PROCEDURE +DIVISION)", Pattern.MULTILINE);
 	
 	/* 識別子とそのオフセット値のマップ */
 	private Map<String, List<Integer>> map = new HashMap<String, List<Integer>>();
@@ -101,6 +136,14 @@
 		Pattern pattern;
 		int group;
 		
+		// Paragraph names are only taken after the PROCEDURE DIVISION header; a source without
+		// one (a copybook, say) is scanned from the top.
+		int procedureStart = 0;
+		Matcher header = PROCEDURE_DIVISION.matcher(source);
+		if (header.find()) {
+			procedureStart = header.end();
+		}
+		
 		for (int i = 0; i < patterns.length; i++) {
 			
 			pattern = patterns[i].getPattern();
@@ -108,8 +151,14 @@
 			
 			Matcher matcher = pattern.matcher(source);
 			
-			// Offsets accumulate per name in pattern order, so SECTION hits come before EXIT and
-			// data-name hits for the same text.
+			if (patterns[i].isProcedureOnly()) {
+				matcher.region(procedureStart, source.length());
+				// ^ must keep meaning a real line start, not the region start.
+				matcher.useAnchoringBounds(false);
+			}
+			
+			// Offsets accumulate per name in pattern order, so SECTION hits come before EXIT,
+			// data-name and paragraph hits for the same text.
 			while (matcher.find()) {
 				add(matcher.group(group).trim(), matcher.start(group));
 			}
